The "My" tab tests only follow the avatar change when the user goes through with it: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery or out of the crop. In those cases no crop should start after a cancelled pick, no upload should happen, and the head URL held in the preferences should stay as the server reported it.

The profile test opens the avatar dialog by clicking `my_logo_icon`, chooses `headimage_gallery`, and takes the pick intent through `nextStarted(tabs)` before asserting that it is `Intent.ACTION_PICK`. It then feeds `RESULT_OK` with a content URI, answers the crop with a bitmap, waits for an `/avatar/<uid>_` URL and checks the "上传成功" toast. Every result it hands back is `Activity.RESULT_OK`. A user who presses back in the gallery or in the crop screen produces `RESULT_CANCELED` with no data intent. That path is never exercised, so a handler that reads `getData()` without checking the result code, or that starts the crop or the upload anyway, would pass the suite.

I want a test that cancels at each step for one signed-in user. The steps that open the dialog and obtain the pick intent would otherwise be written out three times, so I move them into a small helper that returns the pick intent and keeps the `ACTION_PICK` assertion. The profile test calls this helper and keeps the same check, so nothing in it is loosened. I keep the helper an instance method that throws `Exception`, because `nextStarted` comes from the base class and probably waits or throws like the other helpers there.

The new test registers and signs in a separate phone number so it does not collide with the other tests' users. As the profile test does, it waits for a non-empty `user_headUrl` and records that value. It then cancels the gallery with a null data intent, which is what the platform delivers, and asserts that `shadowOf(tabs).getNextStartedActivity()` is null. I call that directly rather than `nextStarted`, because I expect `nextStarted` to insist that an activity was started. Next it opens the gallery again, answers it with a picked URI, checks that the crop intent carries that URI, and cancels the crop. After `settle()`, so that any stray request would have been answered, the head URL must still equal the recorded value and the latest toast must not be "上传成功". `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so I compare with `"上传成功".equals(...)` inside `assertFalse`. The null check on the next started activity needs `assertNull`, which is a new static import.

For an example, take the user "13400000004" whose server profile gives some head URL H. Today the suite never sends `RESULT_CANCELED`, so H could be replaced or the app could crash on a null intent without any test failing. With the new test, a cancelled pick must leave no started activity. A cancelled crop must leave `user_headUrl` equal to H, with no success toast.

One edge case is that the second `my_logo_icon` click has to show a fresh dialog, since the first one is probably dismissed once a choice is made. `ShadowDialog.getLatestDialog()` picks up the newest dialog either way. `NetworkManager.requestCode` is still reset by the existing `@After`, so this test adds no new cleanup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,7 @@
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.my_user_info).getVisibility());
 		assertEquals("13400000001", ((TextView) tabs.findViewById(R.id.user_phone)).getText().toString());
 
-		tabs.findViewById(R.id.my_logo_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.headimage_gallery).performClick();
-		Intent pick = nextStarted(tabs);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openGalleryPick(tabs);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// receiveResult hands the faked gallery result to the activity as if the picker had
 		// returned.
@@ -114,6 +112,38 @@
 		// the data directory.
 		final File shown = new File(AppUtils.getDataDir() + "user", head.substring(head.lastIndexOf('/') + 1));
 		waitFor(shown::exists);
+	}
+
+	/** Opens the avatar dialog from the head icon, chooses the gallery and returns the pick it starts. */
+	private Intent openGalleryPick(TabMainActivity tabs) throws Exception {
+		tabs.findViewById(R.id.my_logo_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.headimage_gallery).performClick();
+		Intent pick = nextStarted(tabs);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void cancellingTheGalleryOrTheCropKeepsTheServersAvatar() throws Exception {
+		registerUser("13400000004", "pass1234");
+		RegistActivityTest.signIn(app, "13400000004");
+		final TabMainActivity tabs = myTab();
+		waitFor(() -> !prefs().getString("user_headUrl", "").isEmpty());
+		String before = prefs().getString("user_headUrl", "");
+
+		// Backing out of the gallery returns no data and must start no crop.
+		shadowOf(tabs).receiveResult(openGalleryPick(tabs), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+
+		// Backing out of the crop must upload nothing and keep the server's head URL.
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(tabs).receiveResult(openGalleryPick(tabs), Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = nextStarted(tabs);
+		assertEquals(picked, crop.getData());
+		shadowOf(tabs).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, prefs().getString("user_headUrl", ""));
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
